Tapping one of the three info icons on the general settings tab is slower than it needs to be. Every tap, including the ones that only switch between tooltips, rebuilds the whole tooltip: it inflates the layout, creates a new click listener and background, reapplies the size and focus settings, and recalculates the density-based offsets. None of that changes between taps, since only the text differs. The tooltip should do only the per-tap work when it opens. It must look the same, appear in exactly the same place, and open and close exactly as it does today.

The general settings tab has three info icons: skip-to-site, external browser and suggest-a-source. Each one carries its tooltip text in its view tag, and all three share `tooltipListener`. When the shared `popup` is already showing, that listener dismisses it. Otherwise it calls `showPopupWindow` with the icon and its tag cast to a String. The work happens in `showPopupWindow`, and it runs in full on every tap.

Here is what `showPopupWindow` does today. It allocates a fresh `int[2]` and a `Point`, reads the icon's window position and shifts it up. It then inflates `R.layout.tooltip_layout` with a null parent and finds `txtTooltip`. It builds a new anonymous click listener so that a tap on the text closes the popup. It sets the inflated layout as the popup's content view and sets WRAP_CONTENT width and height and focusable. It calls `ElnoVikApplication.isHebrewApp()` and makes two `CommonUtilities.getSizeInDp` conversions. It creates a new empty `BitmapDrawable` for the background. Only then does it call `showAtLocation`.

Of all that, only two things depend on the tap: the icon's position and the text. The inflation is the costly part. It parses the layout resource and instantiates views every time. The rest is small object churn: a listener, a drawable, a `Point`, an array. It also repeats setters on the same popup whose values never change. The user can open and close tooltips as often as they like, and the toggle behaviour makes switching between icons take two taps. That is the path worth trimming.

The popup itself is already created once per view in `initViews`. So the natural fix is to build everything around it at the same point. I will move `popup = new PopupWindow(getActivity())` into a new private `initTooltipPopup()`, called from the same place in `initViews`. That method inflates the tooltip layout once and keeps it in a `tooltipLayout` field. It keeps its `txtTooltip` in a field and wires the tap-to-close listener once. It sets the content view, WRAP_CONTENT size, focusable and the empty background drawable, and it stores the two dp-converted offsets in `tooltipOffsetX` and `tooltipOffsetY`. The Hebrew check keeps the same two branches with the same arguments, -1000 and 5, and the y offset keeps -80. After that, `showPopupWindow` reads the location into a reused `tooltipLocation` array, works out x and y as plain ints, sets the text and shows the popup.

The code itself suggests other ways to do this. One would be to keep a few inflated layouts, one per icon, and pick by id. That wastes views for no gain, because only one tooltip can be open at a time with a single `PopupWindow`. Another would be to keep inflating but skip only the setters. That leaves the most expensive step in place. A third would be to inflate lazily on the first tap. That keeps a null check on the hot path and spreads the setup across two places, while the eager version adds one small inflation to view creation, which already inflates the whole tab. I prefer one setup point next to the popup's construction.

Reusing one content view across shows is safe with `PopupWindow`. On dismiss, it removes its decor from the window manager and keeps the content view for the next `showAtLocation`. Setting the text on a detached `TextView` while the popup is closed is fine. Because the size stays WRAP_CONTENT, the popup measures the content again when it is shown, so a longer or shorter tooltip text still sizes correctly. While a tooltip is showing, a tap on the icon goes to `tooltipListener`, which only dismisses. So the text never changes under a visible popup.

The first argument of `showAtLocation` is the popup's own freshly inflated layout today, which is not attached to any window when it is passed. I keep the same kind of argument, the stored `tooltipLayout`, which is likewise detached when the popup is closed. That way the window-token behaviour does not change in any way. Switching to the icon as the parent might be reasonable on its own, but it is a separate behavioural question and not part of making the tap cheaper.

The position arithmetic must give the same numbers. Today, the skip-to-site icon gets `location[1] - 28 - 34` and every other icon gets `location[1] - 34`, with x unchanged. Then the two offsets are added. I name the two literals as constants: `TOOLTIP_SHIFT_Y` = 34 and `SKIP_TO_SITE_EXTRA_SHIFT_Y` = 28. I compute y as the location minus 34, and subtract 28 more for the skip-to-site id. The `Point` goes away, and so does its import, which nothing else in the class uses.

Take the skip-to-site icon at window position (100, 500). Today p becomes (100, 438), and the popup opens at (100 + getSizeInDp(5), 438 + getSizeInDp(-80)) in a non-Hebrew build. After the change, x is 100 and y is 500 − 34 − 28 = 438, and the same two stored offsets are added, so the result is identical. For the suggest-a-source icon at (100, 700), both versions give y = 666 before the offsets. In the Hebrew build, both versions add getSizeInDp(-1000) to x instead.

Caching the offsets at view creation is valid if their inputs cannot change while the view exists. `isHebrewApp()` is a build-wide static check, and the dp conversion depends on the activity's display metrics. A configuration change that alters density recreates the activity and, with it, the fragment view, which runs `initViews` again. When the fragment's view is recreated, for example when the settings pager rebuilds the tab, `initTooltipPopup` runs again. It builds a new popup and a new layout bound to the current activity, just as `initViews` creates a new `PopupWindow` today.

The tap-to-close listener refers to the `popup` field, as before. Since the listener is now created in the same method that assigns `popup`, it always closes the popup that owns the layout. The javadoc on `showPopupWindow` still describes the 34 and 62 px shifts and the worked example correctly. I only adjust its last sentence to say that the offsets were worked out once in `initTooltipPopup`. The comments about the Hebrew offset, focusability and the empty background move with their code.

`showPopupWindow` keeps its protected signature, `(ImageView, String)`, so anything overriding or calling it still compiles. The only other place that uses this class creates it with the no-argument constructor, which is unaffected. No stored preference, analytics call or mail behaviour is touched.

A test should check several things. Tapping each of the three icons shows the right text at the same coordinates as before, with and without the Hebrew build flag. A second tap on an icon dismisses the popup. A tap on the tooltip text dismisses it. Opening the skip-to-site tooltip, closing it and then opening suggest-a-source shows the new text with the popup resized to fit it. After the tab's view is recreated, tooltips still open and close.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +58,15 @@
 	private Button buttonSend;
 	
 	private PopupWindow popup;
+	// Built once per view in initTooltipPopup and reused for every tooltip tap.
+	private View tooltipLayout;
+	private TextView txtTooltip;
+	private final int[] tooltipLocation = new int[2];
+	private int tooltipOffsetX;
+	private int tooltipOffsetY;
+	// Vertical lift above the icon, with an extra lift for the skip-to-site icon.
+	private static final int TOOLTIP_SHIFT_Y = 34;
+	private static final int SKIP_TO_SITE_EXTRA_SHIFT_Y = 28;
 	private Animation extra_zoom_in_animation;
 	private final String MAIL_TO = "mailto:support@mail.example";
 
@@ -115,7 +123,8 @@
 		}
 		
 		// One popup is reused for every tooltip, so at most one tooltip can be shown at a time.
-		popup = new PopupWindow(getActivity());
+		// Its content view, listener, size, background and offsets are all set up here once.
+		initTooltipPopup();
 		extra_zoom_in_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.extra_zoom_in_animation);
 		
 		ImageView imgSkipToSite = v.findViewById(R.id.ImgPopupSkipToSite);
@@ -158,6 +167,47 @@
 
 	}
 	
+	/**
+	 * Builds the single tooltip popup for this view: inflates its layout, wires the tap that
+	 * closes it and works out the screen offsets, so a tooltip tap only sets the text and shows it.
+	 */
+	private void initTooltipPopup()
+	{
+		popup = new PopupWindow(getActivity());
+
+		tooltipLayout = LayoutInflater.from(getActivity()).inflate(R.layout.tooltip_layout, null);
+		txtTooltip = tooltipLayout.findViewById(R.id.txtTooltip);
+		// A tap on the tooltip text also closes it.
+		txtTooltip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (popup.isShowing())
+				{
+					popup.dismiss();
+				}
+			}
+		});
+
+		popup.setContentView(tooltipLayout);
+		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Makes the popup focusable so it takes input while it is shown.
+		popup.setFocusable(true);
+		// The popup is given an empty background drawable.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+
+		// The Hebrew build uses a very large negative x offset, while other builds shift slightly
+		// to the right.
+		if (ElnoVikApplication.isHebrewApp()) {
+			tooltipOffsetX = CommonUtilities.getSizeInDp(getActivity(), -1000);
+		} else {
+			tooltipOffsetX = CommonUtilities.getSizeInDp(getActivity(), 5);
+		}
+		tooltipOffsetY = CommonUtilities.getSizeInDp(getActivity(), -80);
+	}
+
 	private void setToggleSwitchListeners()
 	{
 		toggleSwitchSkipToSite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -257,59 +307,21 @@
 	/**
 	 * The anchor is the icon's position in its window, shifted up 34 px, or 62 px (28 + 34) for
 	 * the skip-to-site icon. For example, that icon at (100, 500) gives (100, 438), and the
-	 * getSizeInDp offsets are then added to both coordinates.
+	 * getSizeInDp offsets, worked out once in initTooltipPopup, are then added to both coordinates.
 	 */
 	protected void showPopupWindow(ImageView img, String info)
 	{
-		int[] location = new int[2];
-		img.getLocationInWindow(location);
-		Point p = new Point();
-	    if (img.getId() == R.id.ImgPopupSkipToSite)
-	    {
-		p.x = location[0];
-		p.y = location[1] - 28 - 34;	    	
-	    }
-	    else
-	    {
-		p.x = location[0] ;
-		p.y = location[1] - 34; 
-	    }
-	    
-	    LayoutInflater inflater = LayoutInflater.from(getActivity());
-	    View layout = inflater.inflate(R.layout.tooltip_layout,null);
-	    TextView txtTip = layout.findViewById(R.id.txtTooltip);
-	    txtTip.setText(info);
-	    // A tap on the tooltip text also closes it.
-	    txtTip.setOnClickListener(new View.OnClickListener()
-	    {
-
-		@Override
-		public void onClick(View v)
-		{
-		    if (popup.isShowing())
-		    {
-			popup.dismiss();
-		    }
-		}
-	    });
-	    popup.setContentView(layout);
-	    popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-	    popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-	    // Makes the popup focusable so it takes input while it is shown.
-	    popup.setFocusable(true);
-		int OFFSET_X;
-		// The Hebrew build uses a very large negative x offset, while other builds shift slightly
-		// to the right.
-		if (ElnoVikApplication.isHebrewApp()) {
-			OFFSET_X = CommonUtilities.getSizeInDp(getActivity(), -1000);
-		} else {
-			OFFSET_X = CommonUtilities.getSizeInDp(getActivity(), 5);
-		}
-
-	    int OFFSET_Y = CommonUtilities.getSizeInDp(getActivity(), -80);
-	    // The popup is given an empty background drawable.
-	    popup.setBackgroundDrawable(new BitmapDrawable());
-	    popup.showAtLocation(layout, Gravity.TOP, p.x + OFFSET_X, p.y + OFFSET_Y);
+		img.getLocationInWindow(tooltipLocation);
+		int x = tooltipLocation[0];
+		int y = tooltipLocation[1] - TOOLTIP_SHIFT_Y;
+		if (img.getId() == R.id.ImgPopupSkipToSite)
+		{
+			y -= SKIP_TO_SITE_EXTRA_SHIFT_Y;
+		}
+
+		// Only the text changes between tooltips; the popup itself was set up in initTooltipPopup.
+		txtTooltip.setText(info);
+		popup.showAtLocation(tooltipLayout, Gravity.TOP, x + tooltipOffsetX, y + tooltipOffsetY);
 	}
 
 	@Override
